GadgetType has no way to tell whether a type code is one it knows. The only sign is that an unknown code comes back with the generic error icon and the generic "type" label. Nothing can list the supported codes either, for a picker or filter, without copying the long switch in the constructor. That switch is also hard to read: the codes are out of order and every case repeats the same two assignments.

I want one ordered catalogue of the supported codes that can answer "is this code known?" and "which codes are known?". Existing callers must keep getting the same icon and label ids they get today.

Today the constructor stores the code in `id` and then runs a switch over it with thirty cases. Each case sets `image` to a drawable resource id and `name` to a string resource id, then breaks. Any other value lands in `default`, which sets `ic_error` and `type_des`. The whole mapping therefore lives in control flow. No part of the class can ask it anything except "construct an object and read its fields back".

That has two consequences I want to fix. First, a caller cannot tell a supported code from an unsupported one. The only available test is comparing `getImage()` with `R.drawable.ic_error`, which is fragile and depends on the fallback resource. Second, there is no list of supported codes. Any screen that wants to offer or filter by gadget type would need its own copy of the numbers, and that copy would drift the first time someone adds a case.

The switch is also awkward on its own terms. The cases run 1, 9, 10, 14, 12, 11, 21 and so on, so finding where a code is handled, or where a new one goes, means scanning about 120 lines. Each entry takes four lines to say one thing: this code goes with this drawable and this string.

I will turn the mapping into data. A static `Map<Integer, int[]>` holds `{image, name}` for each code and is filled once in a static initializer, one line per code, through a small `register` helper. The constructor becomes a lookup. If the entry is found it copies the two ids. If not, it applies the same `ic_error` / `type_des` fallback the `default` branch applies now. With the table in place, a static `isKnownType(Integer)` and `getKnownTypes()` are short methods over the same map, so they cannot disagree with what the constructor does.

I will use a `TreeMap` rather than a `HashMap` or a `LinkedHashMap`. The stated goal includes an ordered catalogue. With a `TreeMap`, `getKnownTypes()` comes back in ascending code order no matter where someone puts a new `register` line. I still write the registrations in ascending order so the block reads as a sorted table, but correctness does not depend on that. The map is static and built once at class load, and it is never written after the initializer. Concurrent reads from the widget service and the adapters are therefore fine without synchronisation.

I considered a smaller step: keep the switch, record whether `default` was hit, and add a hard-coded array of known codes. That gives two sources of truth, the switch and the array, which is exactly the drift I want to avoid. An enum with one constant per code would also work. But it would be a second public type for callers to learn, and it would make the numeric codes that arrive from gadget data harder to look up than a map keyed by those same numbers.

One thing the switch gave for free is that a duplicated `case` label fails to compile. A map would silently let the second `put` overwrite the first. To keep that protection, `register` checks the return value of `put` and throws `IllegalStateException` naming the code if an entry already existed. Because this runs in the static initializer, a duplicate shows up as an initializer error the first time the class is used. That is loud and immediate rather than a wrong icon on one gadget.

Null handling has to stay as it is. Today `switch (type)` unboxes the `Integer`, so `new GadgetType(null)` throws `NullPointerException`. A plain `TYPES.get(type)` with a null key would also throw on a `TreeMap`. I do not want that to depend on the map implementation, so the constructor calls `type.intValue()` explicitly, which throws the same `NullPointerException` before the lookup. The constructor javadoc already promises this. I only reword "switch" to "lookup" and "has no case" to "is not in the table" so it stays true. `isKnownType(null)` returns `false` rather than throwing, because asking about a missing code is a reasonable question and the answer is simply no.

Two examples show the behaviour is unchanged. For code 9, the current switch sets `image = R.drawable.ic_count` and `name = R.string.type_9`. Under the table, `TYPES.get(9)` returns `{R.drawable.ic_count, R.string.type_9}` and the constructor copies the same two ids. `isKnownType(9)` is `true`. For code 99, the switch falls to `default` and sets `ic_error` and `type_des` while `id` stays 99. Under the table, `TYPES.get(99)` is null, the fallback branch sets the same two ids, `id` stays 99, and `isKnownType(99)` is `false`. Codes 0 and negative values behave exactly like 99, and I keep the existing comment saying so on the fallback branch.

Transcribing the table is where mistakes could creep in, so I check each code against its case. The naming quirks must survive exactly: `ic_ligth`, `ic_suply`, `ic_circuito`, `gadget_type55`, and the string ids `type50` through `type55`, which have no underscore while `type_1` through `type_49` do. There are thirty cases in the switch and thirty registrations: 1, 3–12 without 2, 14, 16, 21–25, 36, and 45–55.

Callers do not change. Each of them builds a `GadgetType` from `gadget.getType()` or `item.getType()` and reads `getImage()` or `getName()`, passing the result to `setImageResource`, `ContextCompat.getDrawable`, `setImageViewResource`, `setText` or `getString`. Those getters return the same ids for every input. The setters, `toString` and the field layout stay as they are.

I am deliberately leaving `setId` alone. It still only replaces `id` and does not re-resolve `image` and `name`. Changing that would alter what existing callers observe, and `setId(null)` would start throwing. It is a separate decision from making the catalogue queryable.

`getKnownTypes()` returns an unmodifiable copy of the key set, so callers cannot reach into the table and change what the constructor sees. The class header comment, which says the constructor "sets both from a switch", has to be updated to describe the table and the new static helpers. The rest of that comment, about resource ids and setters, remains accurate.

A test should pin down the following:
- `getKnownTypes()` has thirty entries, is in strictly ascending order, and rejects `add`.
- For every code in it, `isKnownType` is `true`, and the constructed object's `getImage()` is not `R.drawable.ic_error` and its `getName()` is not `R.string.type_des`.
- Codes 0, 2, 99 and -1 give `ic_error` and `type_des`, keep their `id`, and report `isKnownType` as `false`.
- `isKnownType(null)` is `false`.
- `new GadgetType(null)` still throws `NullPointerException`.
- A few spot checks confirm specific pairs, such as 9 mapping to `ic_count` with `type_9` and 55 to `gadget_type55` with `type55`, so that a transposed row in the table would be caught.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric gadget type code to a drawable resource id and a string resource id used to show
- * that type. The constructor sets both from a switch, and any code without a case gets the
- * ic_error drawable and the type_des string. The values are resource ids, not loaded images or
+ * that type. The constructor looks both up in a static table keyed by code, and any code missing
+ * from the table gets the ic_error drawable and the type_des string; static helpers tell whether a
+ * code is in the table and list the known codes. The values are resource ids, not loaded images or
  * text, so callers still resolve them through a Context. Setters let callers replace either id or
  * the code after construction.
  */
@@ -9,7 +10,62 @@
 
 import com.zenmefen.nacexa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GadgetType {
+    /**
+     * Drawable and string resource ids for every known type code, stored as {image, name}. The
+     * map keeps codes in ascending order, so getKnownTypes lists them that way.
+     */
+    private static final Map<Integer, int[]> TYPES = new TreeMap<>();
+
+    static {
+        register(1, R.drawable.ic_sensor, R.string.type_1);
+        register(3, R.drawable.ic_window, R.string.type_3);
+        register(4, R.drawable.ic_ligth, R.string.type_4);
+        register(5, R.drawable.ic_store, R.string.type_5);
+        register(6, R.drawable.ic_heat, R.string.type_6);
+        register(7, R.drawable.ic_mov, R.string.type_7);
+        register(8, R.drawable.ic_temp, R.string.type_8);
+        register(9, R.drawable.ic_count, R.string.type_9);
+        register(10, R.drawable.ic_plug, R.string.type_10);
+        register(11, R.drawable.ic_nas, R.string.type_11);
+        register(12, R.drawable.ic_cam, R.string.type_12);
+        register(14, R.drawable.ic_door, R.string.type_14);
+        register(16, R.drawable.ic_suply, R.string.type_16);
+        register(21, R.drawable.ic_air, R.string.type_21);
+        register(22, R.drawable.ic_water, R.string.type_22);
+        register(23, R.drawable.ic_circuito, R.string.type_23);
+        register(24, R.drawable.ic_clima, R.string.type_24);
+        register(25, R.drawable.ic_general, R.string.type_25);
+        register(36, R.drawable.ic_fire, R.string.type_36);
+        register(45, R.drawable.ic_all, R.string.type_45);
+        register(46, R.drawable.ic_variator, R.string.type_46);
+        register(47, R.drawable.ic_line_weight_white_48dp, R.string.type_47);
+        register(48, R.drawable.ic_state, R.string.type_48);
+        register(49, R.drawable.ic_label_outline_white_48dp, R.string.type_49);
+        register(50, R.drawable.ic_dimmer, R.string.type50);
+        register(51, R.drawable.ic_ethernet, R.string.type51);
+        register(52, R.drawable.ic_lock_black_24dp, R.string.type52);
+        register(53, R.drawable.ic_valve, R.string.type53);
+        register(54, R.drawable.ic_petrol_station, R.string.type54);
+        register(55, R.drawable.gadget_type55, R.string.type55);
+    }
+
+    /**
+     * A code registered twice fails class loading, as a duplicate case label used to fail to
+     * compile.
+     */
+    private static void register(int code, int image, int name) {
+        if (TYPES.put(code, new int[]{image, name}) != null) {
+            throw new IllegalStateException("Duplicate gadget type " + code);
+        }
+    }
+
     /**
      * Drawable resource id chosen from the type code.
      */
@@ -24,139 +80,20 @@
     private Integer id;
 
     /**
-     * The switch unboxes the Integer, so a null type throws NullPointerException. A code of 9
-     * gives ic_count and type_9; a code of 99 has no case and gives ic_error and type_des, while
-     * id still stays 99.
+     * The lookup unboxes the Integer, so a null type throws NullPointerException. A code of 9
+     * gives ic_count and type_9; a code of 99 is not in the table and gives ic_error and type_des,
+     * while id still stays 99.
      */
     public GadgetType(Integer type) {
         this.id = type;
-        switch (type) {
-            case 1:
-                image = R.drawable.ic_sensor;
-                name = R.string.type_1;
-                break;
-            case 9:
-                image = R.drawable.ic_count;
-                name = R.string.type_9;
-                break;
-            case 10:
-                image = R.drawable.ic_plug;
-                name = R.string.type_10;
-                break;
-            case 14:
-                image = R.drawable.ic_door;
-                name = R.string.type_14;
-                break;
-            case 12:
-                image = R.drawable.ic_cam;
-                name = R.string.type_12;
-                break;
-            case 11:
-                image = R.drawable.ic_nas;
-                name = R.string.type_11;
-                break;
-            case 21:
-                image = R.drawable.ic_air;
-                name = R.string.type_21;
-                break;
-            case 22:
-                image = R.drawable.ic_water;
-                name = R.string.type_22;
-                break;
-            case 23:
-                image = R.drawable.ic_circuito;
-                name = R.string.type_23;
-                break;
-            case 8:
-                image = R.drawable.ic_temp;
-                name = R.string.type_8;
-                break;
-            case 4:
-                image = R.drawable.ic_ligth;
-                name = R.string.type_4;
-                break;
-            case 5:
-                image = R.drawable.ic_store;
-                name = R.string.type_5;
-                break;
-            case 7:
-                image = R.drawable.ic_mov;
-                name = R.string.type_7;
-                break;
-            case 6:
-                image = R.drawable.ic_heat;
-                name = R.string.type_6;
-                break;
-            case 3:
-                image = R.drawable.ic_window;
-                name = R.string.type_3;
-                break;
-            case 24:
-                image = R.drawable.ic_clima;
-                name = R.string.type_24;
-                break;
-            case 25:
-                image = R.drawable.ic_general;
-                name = R.string.type_25;
-                break;
-            case 36:
-                image = R.drawable.ic_fire;
-                name = R.string.type_36;
-                break;
-            case 16:
-                image = R.drawable.ic_suply;
-                name = R.string.type_16;
-                break;
-            case 45:
-                image = R.drawable.ic_all;
-                name = R.string.type_45;
-                break;
-            case 46:
-                image = R.drawable.ic_variator;
-                name = R.string.type_46;
-                break;
-
-            case 47:
-                image = R.drawable.ic_line_weight_white_48dp;
-                name = R.string.type_47;
-                break;
-            case 48:
-                image = R.drawable.ic_state;
-                name = R.string.type_48;
-                break;
-            case 49:
-                image = R.drawable.ic_label_outline_white_48dp;
-                name = R.string.type_49;
-                break;
-            case 50:
-                image = R.drawable.ic_dimmer;
-                name = R.string.type50;
-                break;
-            case 51:
-                image = R.drawable.ic_ethernet;
-                name = R.string.type51;
-                break;
-            case 52:
-                image = R.drawable.ic_lock_black_24dp;
-                name = R.string.type52;
-                break;
-            case 53:
-                image = R.drawable.ic_valve;
-                name = R.string.type53;
-                break;
-            case 54:
-                image = R.drawable.ic_petrol_station;
-                name = R.string.type54;
-                break;
-            case 55:
-                image = R.drawable.gadget_type55;
-                name = R.string.type55;
-                break;
-            // Reached by any code not listed above, including 0 and negative values.
-            default:
-                image = R.drawable.ic_error;
-                name = R.string.type_des;
-                break;
+        int[] entry = TYPES.get(type.intValue());
+        if (entry == null) {
+            // Reached by any code missing from the table, including 0 and negative values.
+            image = R.drawable.ic_error;
+            name = R.string.type_des;
+        } else {
+            image = entry[0];
+            name = entry[1];
         }
     }
 
@@ -196,4 +133,19 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * True when the code has its own entry in the table; false for null and for any code that
+     * falls back to ic_error and type_des.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && TYPES.containsKey(type);
+    }
+
+    /**
+     * Every code with its own entry, in ascending order. The returned list cannot be modified.
+     */
+    public static List<Integer> getKnownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES.keySet()));
+    }
 }
